When someone chooses to delete a scheduled withdrawal, the confirmation asks only whether to delete "this" appointment. It never says which one, so a tap on the wrong row looks the same as a tap on the right one, and the user agrees to a deletion without being able to check it. The confirmation should state the account and the withdrawal amount of the appointment about to be deleted, above the existing question. If the row has no value for one of them, leave that detail out; if it has neither, ask the question as today. What is recorded for the deletion must not change.

Item 1 of this dialog handler prepares a deletion. It puts the account on the owner with setCashAccount, reads field 2110 of the row, stores that with setCashAccountName, and then calls showAlertOf with a fixed sentence, 您确认删除此条预约取款信息吗?. Both values are in local variables at the moment the alert is raised, yet neither reaches the user. The sentence says "this appointment" and relies on the user remembering which row was tapped.

That matters more here than in an ordinary prompt, because the row is known only by an index. The comment on position says it is fixed when the dialog is built, while the value is read from owner.model at click time. The owner builds this listener from itself and a position, for a single-choice dialog titled 请选择, so that title does not identify the row either. If the model were reloaded while the dialog is open, which is probably rare, the same index could point at a different appointment, and the present wording would hide that completely.

The remedy I prefer is to build the alert text from the very strings that are stored on the owner. What the user reads is then what the deletion is prepared with, whatever happened to the list beforehand. Copying the row's values in the constructor would address a shifted index, but it would still leave the user with an anonymous question after a simple mis-tap, and it would move the reads to a moment when I have not checked the state of the model. Naming the row covers the mis-tap and makes a shifted row noticeable too.

Field 2110 needs some care with its label. It is stored through a setter called setCashAccountName, which suggests a name, but the comment just above says that item 0 uses the same field for the amount. I therefore label it as the withdrawal amount, 取款金额, and call the local variable withdrawalAmount so the next reader does not mistake it for a name. The setter and the value passed to it stay as they are, since the code that sends the deletion probably depends on them.

Take a row with account 60012345 and amount 5000.00. Today the alert shows only the question, exactly as it does for every other row. With the new text it shows 账户:60012345 on the first line, 取款金额:5000.00 on the second, and the unchanged question on the third. Two rows that differ in either value now produce visibly different confirmations.

Missing values are the main edge case. Appending a null to a StringBuilder would print the word null in front of the user, and a blank value would leave a bare label. So each detail is added only when it holds something after trimming, and its label goes with it. For account 60012345 and a null amount, the alert has the account line followed by the question. With both values null or blank, the result is the same sentence as today. The trimming applies only to the displayed text; the owner still receives the untrimmed strings. A placeholder such as two dashes, if the server sends one, would be displayed as it is, and I think that is honest enough.

Nothing else in the flow has to move. The values are still stored before the alert is raised, and the dialog is still dismissed after it. The class comment describes the confirmation, so it should mention the account and amount. One thing still has to be checked: showAlertOf probably passes its argument straight to an alert as message text, where line breaks display normally, but I want to be sure that it does not compare the string with the old sentence.

A test should pin down the text for a full row, for a row lacking the amount, for a row lacking the account, and for a row with neither, the last being equal to the bare question. It should also assert that a value with surrounding spaces reaches setCashAccountName untouched while the alert shows it trimmed, because that is the one place where the displayed and stored forms differ.

@@ -1,8 +1,8 @@
 /*
  * Dialog click handler for a choice about one row of the owner's model, picked by position. Item 0
  * fills the form from that row for editing and makes the account spinner not clickable. Item 1
- * stores the row's values on the owner, marks it loaded and shows a confirmation alert. Any other
- * index only dismisses the dialog.
+ * stores the row's values on the owner, marks it loaded and shows a confirmation alert that names
+ * the account and amount of that row. Any other index only dismisses the dialog.
  */
 package unnamed;
 
@@ -11,6 +11,13 @@
 import com.evtanix.android.weituo.jhlc.JhlcAppointmentWithdrawals;
 
 public class WithdrawalEditClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Closing question of the delete confirmation, shown alone when the row has no details.
+     */
+    private static final String DELETE_QUESTION = "您确认删除此条预约取款信息吗?";
+    private static final String ACCOUNT_LABEL = "账户:";
+    private static final String AMOUNT_LABEL = "取款金额:";
+
     final JhlcAppointmentWithdrawals owner;
     /**
      * Row index into owner.model, fixed when the dialog is built.
@@ -54,9 +61,10 @@
                 // Field 2944 is stored as the cash account and field 2110 as the cash account
                 // name, the same fields item 0 uses for the account spinner and the amount.
                 JhlcAppointmentWithdrawals.setCashAccount(this.owner, withdrawalAccount);
-                String accountStr = this.owner.model.getValueById(this.position, 2110);
-                JhlcAppointmentWithdrawals.setCashAccountName(this.owner, accountStr);
-                String confirmMessage = "您确认删除此条预约取款信息吗?";
+                String withdrawalAmount = this.owner.model.getValueById(this.position, 2110);
+                JhlcAppointmentWithdrawals.setCashAccountName(this.owner, withdrawalAmount);
+                // Built from the stored values, so the user confirms exactly what was recorded.
+                String confirmMessage = buildDeleteMessage(withdrawalAccount, withdrawalAmount);
                 JhlcAppointmentWithdrawals.showAlertOf(this.owner, confirmMessage);
                 dialog.dismiss();
                 break;
@@ -66,4 +74,24 @@
                 break;
         }
     }
+
+    /**
+     * Text of the delete confirmation: the details of the row, one per line, then the question.
+     */
+    private static String buildDeleteMessage(String account, String amount) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, ACCOUNT_LABEL, account);
+        appendDetail(message, AMOUNT_LABEL, amount);
+        return message.append(DELETE_QUESTION).toString();
+    }
+
+    /**
+     * Adds one labelled line. A missing or blank value is left out together with its label.
+     */
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        String shown = value == null ? "" : value.trim();
+        if (shown.length() > 0) {
+            message.append(label).append(shown).append('\n');
+        }
+    }
 }
